BaseCompositeDelegateAdapter lets a screen add delegates with += but offers no way to take one out again, so a screen that switches a kind of row off has to build a whole new adapter. Please support -= for a delegate while the list is showing. Rows already created by that delegate must still get their detach, attach and recycle callbacks, the list should refresh itself, and removing a delegate that was never added should do nothing. Adding must also never displace a registered delegate or reuse a removed delegate's view type, even when the supplied map has gaps in its keys.

The adapter keeps its delegates in typeToAdapterMap, keyed by view type, and the header comment says that the lowest key wins when several delegates accept a position. Delegates come in through the constructor's map or through plusAssign. There is no counterpart to plusAssign, so the set of delegates can only grow. What I want is a minusAssign that is safe to call while a RecyclerView is showing the list.

Dropping the entry from the map is the easy part, but it is not enough on its own. The three holder callbacks, onViewDetachedFromWindow, onViewAttachedToWindow and onViewRecycled, all fetch the delegate with typeToAdapterMap.get(holder.itemViewType) followed by !!. A holder keeps the type it was created with. If its delegate has left the map, the next detach or recycle gets null from the map and throws a NullPointerException, and removing rows from the screen is exactly what triggers those callbacks.

The second obstacle is how plusAssign picks a key. It uses the current entry count, which is only sure to be free as long as the keys run from 0 without gaps. Suppose a, b and c are added to an empty map and get keys 0, 1 and 2. If b were then removed, the count would be 2, so the present expression would store the next delegate under key 2. In SparseArrayCompat, append with a key that already exists replaces the value, so c would vanish silently.

That weakness can be reached even without removal. The map is passed in from outside, and both CompositeDelegateAdapter and ObserverCompositeDelegateAdapter hand one to this class. If such a map holds only delegate a under key 1, its count is 1, and += today writes the new delegate over a. Under the new lines the search starts at 1, finds it used, and stores the new delegate under key 2, so both remain registered. That is a visible difference for such a map, and it is one the task asks for.

For the callbacks I keep removed delegates in a second sparse array, removedAdapters, under the key they had. A small helper, creatorOf, looks in typeToAdapterMap first and then in removedAdapters, and all three callbacks go through it. With b removed from the a, b, c example, a holder whose itemViewType is 1 finds null in the first map and b in the second, so b.onRecycled runs as it should. If neither map knows the type, the !! still throws, as it does now.

I considered simply ignoring callbacks for an unknown type, with a safe call instead of !!. That would avoid the crash, but the delegate would never hear that its holder was recycled, and a delegate probably uses that moment to release listeners or cancel image loads. It would also hide real mistakes with view types. Keeping the delegate reachable costs one map entry per removal and keeps the callbacks complete.

Keys of removed delegates must stay reserved as well. RecyclerView pools recycled holders by view type, so a holder made by b can sit in the pool under type 1 long after b is gone. If a new delegate received key 1, it could be asked to bind a holder of the wrong class, and the cast would probably fail. So isViewTypeUsed checks both maps, and plusAssign counts upwards from the entry count until it finds a key that neither map contains. In the example, the count after removing b is 2, key 2 belongs to c, and the new delegate gets 3.

I could have taken the highest key plus one instead. That breaks a supplied map that parks a catch-all delegate under a high key such as 1000: today a delegate added to a map with keys 0 and 1000 gets key 2 and is asked before the catch-all, while highest plus one would put it behind. Starting at the count keeps key 2 in that case. It also keeps keys 0, 1, 2 for delegates added in turn to an empty map.

minusAssign compares by identity and walks the map from the last index down to 0, so removing an entry does not shift the indices still to be visited. The same delegate instance may sit under more than one key, and -= then removes every one of those registrations. Stopping at the first would leave a delegate active that the caller has just asked to remove. If nothing matches, neither map changes and the list is not refreshed.

After a removal, positions that the delegate handled may belong to another delegate that also accepts them. Rows on screen would still be holders of the old type, so minusAssign calls notifyDataSetChanged to have everything laid out again with fresh types. A narrower notification would mean working out which positions are affected, and for a rare structural change I do not think that is worth it. RecyclerView refuses such a notification while it is computing a layout, so -= must not be called from inside a bind. plusAssign sends no notification, and I leave that as it is.

One duty stays with the caller. If some items were accepted only by the removed delegate, no delegate is left for their positions, and getItemViewType probably throws on the next layout. The notification only schedules that layout, so the caller can drop those items from data just before or just after -=, and the comment on minusAssign says so. A delegate that is removed and then added again gets a new key, the first unused one from the entry count upwards, like any newly added delegate. Its old holders stay with the old key, which still leads to the same instance.

A test should start with an empty map, add three delegates, remove the middle one and add a fourth, then check that the first, third and fourth are all in adapters, in that order. It should pass a holder created by the removed delegate to each of the three callbacks and check that this delegate receives them. It should also add to a map holding only key 1 and find both delegates, and check that removing an unknown delegate triggers no data observer while removing a known one does.

@@ -4,6 +4,10 @@
  * the first that accepts the position, so on overlap the lowest key wins. Creation, binding,
  * attach, detach, recycling and item ids then fetch the delegate by that key, and subclasses
  * supply the data list.
+ *
+ * Delegates can be added and removed while the adapter is in use. A removed delegate gets no new
+ * holders, but still receives the callbacks of the holders it created earlier, and its key is not
+ * given to any delegate added later.
  */
 package com.peldavel.presentation.adapter
 
@@ -18,6 +22,12 @@
         private val typeToAdapterMap: SparseArrayCompat<DelegateAdapter<RecyclerView.ViewHolder, T>>
     )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Delegates taken out with minusAssign, under the keys they had. They stay here because their
+     * holders can remain on screen or in a recycled view pool after the removal.
+     */
+    private val removedAdapters = SparseArrayCompat<DelegateAdapter<RecyclerView.ViewHolder, T>>()
 
     abstract val data: List<T>
 
@@ -35,7 +45,7 @@
     
     /**
      * Returns the first delegate whose class is adapterClass or a subclass of it, or null when
-     * there is none.
+     * there is none. Delegates taken out with minusAssign are not searched.
      */
     fun <V : RecyclerView.ViewHolder, R : DelegateAdapter<V, in T>> adapterOf(adapterClass: Class<R>): R? {
         for (adapter in adapters) {
@@ -61,9 +71,38 @@
     }
     
     operator fun <V : RecyclerView.ViewHolder> plusAssign(delegateAdapter: DelegateAdapter<V, in T>) {
-        // The key is the current entry count: starting from an empty map, delegates added in turn
-        // get keys 0, 1, 2.
-        typeToAdapterMap.append(typeToAdapterMap.size(), delegateAdapter as DelegateAdapter<RecyclerView.ViewHolder, T>)
+        // The key is the first unused one from the current entry count upwards: starting from an
+        // empty map, delegates added in turn get keys 0, 1, 2.
+        var viewType = typeToAdapterMap.size()
+        while (isViewTypeUsed(viewType)) {
+            viewType++
+        }
+        typeToAdapterMap.append(viewType, delegateAdapter as DelegateAdapter<RecyclerView.ViewHolder, T>)
+    }
+    
+    /**
+     * Removes the delegate from every key it is registered under and refreshes the whole list.
+     * Does nothing when the delegate is not registered.
+     *
+     * Items that only this delegate accepts have to leave the data before the next layout pass,
+     * since no delegate is left for their positions. Like any adapter notification, this must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    operator fun <V : RecyclerView.ViewHolder> minusAssign(delegateAdapter: DelegateAdapter<V, in T>) {
+        val target = delegateAdapter as DelegateAdapter<RecyclerView.ViewHolder, T>
+        var removed = false
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (i in typeToAdapterMap.size() - 1 downTo 0) {
+            if (typeToAdapterMap.valueAt(i) === target) {
+                removedAdapters.put(typeToAdapterMap.keyAt(i), target)
+                typeToAdapterMap.removeAt(i)
+                removed = true
+            }
+        }
+        if (removed) {
+            // Another delegate may accept the same positions, so every view type is asked again.
+            notifyDataSetChanged()
+        }
     }
     
     operator fun get(index: Int): T {
@@ -99,17 +138,15 @@
     }
 
     final override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // Looks the delegate up by the type the holder was created with, and fails if that key has
-        // no delegate.
-        typeToAdapterMap.get(holder.itemViewType)!!.onViewDetachedFromWindow(holder)
+        creatorOf(holder).onViewDetachedFromWindow(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        typeToAdapterMap.get(holder.itemViewType)!!.onViewAttachedToWindow(holder)
+        creatorOf(holder).onViewAttachedToWindow(holder)
     }
 
     final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        typeToAdapterMap.get(holder.itemViewType)!!.onRecycled(holder)
+        creatorOf(holder).onRecycled(holder)
     }
 
     final override fun getItemCount(): Int {
@@ -121,6 +158,24 @@
         return typeToAdapterMap.get(getItemViewType(position))!!.itemId(position, data)
     }
 
+    /**
+     * Looks the delegate up by the type the holder was created with, among the registered
+     * delegates first and the removed ones second. Fails if that key never had a delegate.
+     */
+    private fun creatorOf(holder: RecyclerView.ViewHolder): DelegateAdapter<RecyclerView.ViewHolder, T> {
+        val viewType = holder.itemViewType
+        val adapter = typeToAdapterMap.get(viewType) ?: removedAdapters.get(viewType)
+        return adapter!!
+    }
+
+    /**
+     * Tells whether a registered or a removed delegate has the key. Keys of removed delegates
+     * count as used, because a pool may still hold their holders under that view type.
+     */
+    private fun isViewTypeUsed(viewType: Int): Boolean {
+        return typeToAdapterMap.indexOfKey(viewType) >= 0 || removedAdapters.indexOfKey(viewType) >= 0
+    }
+
     private companion object {
         const val FIRST_VIEW_TYPE = 0
     }
